The send-code button requests a verification code for whatever is typed in the phone field, including an empty field or a number of the wrong length. The server is called anyway, and the user only gets a server message or the generic failure toast. The send-code button should check the phone the same way the reset form does, showing the same field error and focusing the phone field, without sending a request.

Today the send-code click handler copies `mPhoneView`'s text into `mPhone` and, if no send seems to be in flight, starts `SendCodeTask`. Its own comment says the phone is taken as typed, with no length check. The background task passes `mPhone` straight to `api.sendCode`. An empty field or a short number therefore becomes a network round trip that cannot succeed. Meanwhile the button is made unclickable and greyed out until the reply arrives. The only feedback is whatever message the server returns, or the generic failure toast when there is no usable reply. The reset form in `attemptReg` already knows what a valid phone looks like. It requires the field to be non-empty and exactly 11 characters long, and it reports `error_field_required` or `error_invalid_phone` on `mPhoneView`.

I want both buttons to use one rule. Copying the two branches into the click listener would leave two places to keep in step. Instead I'll move the phone check into a small private method that reads `mPhone`, sets the matching error on `mPhoneView`, and returns whether the number passed. `attemptReg` calls it where its inline phone check was. It still sets `focusView` to `mPhoneView` and `cancel` to true on failure. Because the phone check was already the last one in the method, focus still lands on the phone field whenever it fails, and every other message and the order of the checks stay as they are. The click listener clears the old error, calls the same check, and on failure requests focus on the phone field and returns before any task is created.

On that early return the button is never disabled, so it stays clickable with its normal background. This matters because only `SendCodeTask.onPostExecute` restores the button. If the button were disabled without a task running, nothing would ever enable it again. I clear the error before validating so a stale message from an earlier attempt disappears once the number is fixed. I'm not trimming whitespace or checking for digits. `attemptReg` doesn't either, and the two buttons should accept exactly the same input.

Take the phone text "12345". Today, pressing send code greys the button, calls `sendCode("12345")` and waits for a server verdict. With the new check, the phone field shows `error_invalid_phone`, gains focus, no request is made and the button stays clickable. With an empty field, the field shows `error_field_required` instead. An 11-character number such as "13800000000" behaves exactly as before, and so does a full reset attempt, valid or not.

A test should fill the phone with a short value, press `bt_sendcode`, and assert three things: the phone field has the invalid-phone error, the button is still clickable, and no code request was issued. The existing check that the button is clickable after a send still holds for any input. Submitting the form with a bad phone should still show the same error and focus `mPhoneView` as it does today.

@@ -75,9 +75,15 @@
         bt_sendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is taken as typed, with no length check, and SendCodeTask reads this
-                // field from its worker thread.
+                // SendCodeTask reads this field from its worker thread, so it is checked here
+                // with the same rule as the reset form before any request is made.
                 mPhone = mPhoneView.getText().toString();
+                mPhoneView.setError(null);
+                if (!isPhoneValid()) {
+                    // The button was never disabled, so it stays clickable.
+                    mPhoneView.requestFocus();
+                    return;
+                }
 
                 // SendCodeTask resets this field to null in both onPostExecute and onCancelled.
                 if (mSendCodeTask != null) {
@@ -201,12 +207,7 @@
             cancel = true;
         }
         // Check for a valid phone number.
-        if (TextUtils.isEmpty(mPhone)) {
-            mPhoneView.setError(getString(R.string.error_field_required));
-            focusView = mPhoneView;
-            cancel = true;
-        } else if (mPhone.length() != 11) {
-            mPhoneView.setError(getString(R.string.error_invalid_phone));
+        if (!isPhoneValid()) {
             focusView = mPhoneView;
             cancel = true;
         }
@@ -219,6 +220,23 @@
             mGetPasswordTask = new UserRegTask();
             mGetPasswordTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Checks mPhone and shows the matching error on mPhoneView when it fails.
+     *
+     * @return true if mPhone is non-empty and exactly 11 characters long
+     */
+    private boolean isPhoneValid() {
+        if (TextUtils.isEmpty(mPhone)) {
+            mPhoneView.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (mPhone.length() != 11) {
+            mPhoneView.setError(getString(R.string.error_invalid_phone));
+            return false;
+        }
+        return true;
     }
 
     /**
